When a filter's extracted file is missing but its zip was already downloaded earlier, choosing the filter downloads the whole archive again. The saved zip should be reused and extracted directly, saving time and data. A saved zip that turns out to be broken must not block later attempts.

Today downloadFilter always hands a BgResource to DownloadManager, and only the download callback's onSuccess checks the saved file and runs the extraction chain. prepareFilter reaches downloadFilter whenever the filter's local path is not an existing regular file. So if the extracted file has been removed but the archive still sits at getZipPath(), the app fetches the same archive again, even though extraction and applying already work from a zip on disk.

The smallest way to reuse the saved zip is to keep the callback as a local variable and, when a regular file already exists at the zip path, call its onSuccess with the resource directly instead of starting a download. onSuccess then does exactly what it does after a real download: currentFilter has just been set to this filter and obj.getSavePath() equals filter.getZipPath(), so the stale-download check passes. It confirms the file, extracts on the io scheduler and applies on the main thread. I prefer this to copying the extraction chain into onLibsChecked, because that would duplicate about thirty lines and the currentFilter handling. Since downloadFilter is public, direct callers also get the reuse. The file header says the zip is always downloaded, so it needs correcting.

A reused zip can be broken, and then unzipFilter returns false on every attempt, so the filter would never work again. When extraction fails, the map function therefore deletes the zip before throwing. The error still reaches onFilterError, and the next selection finds no saved zip and downloads a fresh copy. Deleting a freshly downloaded broken zip does no harm either. I still have to check whether DownloadManager writes to the save path while a download is running. If it does, a second selection during a download could pick up a partial file.

Example: zip path /x/a.zip exists and local path /x/a is missing. Now a download starts. With the change, /x/a.zip is extracted to /x/a and applied without any network call. If /x/a.zip is corrupt, the view gets onFilterError, /x/a.zip is deleted, and the next attempt downloads it again. Tests should cover reuse with no download call, and deletion after a failed extraction.

@@ -1,7 +1,8 @@
 /*
  * Applies an image filter to the view's picture. prepareFilter first checks that two native
  * libraries load. It then uses the filter's extracted file if it is already on disk; otherwise it
- * downloads the zip, extracts one entry to the filter's local path and applies that. Applying runs
+ * extracts one entry of the zip to the filter's local path and applies that, downloading the zip
+ * first unless a saved copy already exists at the zip path. Applying runs
  * the view's drawable through Glide with a FilterTransformation and reports onFilterSuccess or
  * onFilterError to the view. currentFilter holds the filter of the latest download, and callbacks
  * for a different zip path are ignored, so an older download cannot apply over a newer choice.
@@ -91,7 +92,7 @@
         BgResource resource = new BgResource();
         resource.setSavePath(filter.getZipPath());
         resource.setUrl(filter.getFileName());
-        DownloadManager.getInstance().download(resource, new DownloadCallback<BgResource>() {
+        DownloadCallback<BgResource> callback = new DownloadCallback<BgResource>() {
             @Override
             public void onSuccess(BgResource obj) {
                 if (currentFilter != null) {
@@ -118,6 +119,9 @@
                             // A false return is turned into an exception so that the failure
                             // reaches the error consumer and then onFilterError.
                             if (!unzipFilter(dir, target)) {
+                                // A zip that cannot be extracted is deleted, so the next attempt
+                                // downloads it again instead of reusing the broken copy.
+                                dir.delete();
                                 throw new IllegalStateException("unzip failed: " + file.getType());
                             }
                             return file;
@@ -150,7 +154,17 @@
             public void onProgress(long progress, long total) {
 
             }
-        });
+        };
+
+        // A zip already saved at the zip path is extracted directly, so a filter whose extracted
+        // file was lost is not downloaded again.
+        File savedZip = new File(filter.getZipPath());
+        if (savedZip.exists() && savedZip.isFile()) {
+            Logger.debug("filter", "=====> downloadFilter: reuse saved zip: " + filter.getType());
+            callback.onSuccess(resource);
+        } else {
+            DownloadManager.getInstance().download(resource, callback);
+        }
     }
 
     @Override
